Overlapping map objects are drawn as a vertical stack that grows one slot per object without any bound. Where many stops, tour nodes or POIs share a spot, the stack climbs far up the map, covers other content and can leave the view. I want an optional cap on how many objects of one group are stacked, with no cap by default so existing maps look as they do now. Renderers should also be able to ask how many objects of a group are left out, so they can show a hint such as a count on top of the stack.

Today drawStack decides per node whether to draw it with one condition: the node must have been found in a group with a point, and either stacking is on or the node sits at position 0 of its group. When stacking is on, every position is drawn. The y coordinate is raised by ManagerPointRenderer.stopRectangleHeight times margin times the position. Nothing limits the position, so the height of a stack grows linearly with the size of the group.

That is the gap. getOverlapped gathers the objects of every active renderer, limited to those shown in the navigator panel when one is set, and groups everything that overlaps a group's first point. In a dense area, for example a depot where many tour nodes and stops coincide, a group can hold dozens of entries. With margin 1.5 and a group of five, the node at index 4 is already shifted by stopRectangleHeight × 6. With thirty entries the top of the stack is dozens of slot heights above the real location. That no longer helps the user read the map. It hides whatever lies above the point.

The handler already has exactly one switch for this, withStack, and its off state is the crude answer: draw only position 0. What is missing is the middle ground, which is to stack, but only up to a limit. So I add a maxStackHeight field, an int where 0 means no limit. It only matters while stacking is on, because with stacking off the existing rule of drawing only position 0 already caps the height at one. Defaulting to 0 keeps every current caller unchanged. StopRenderer, TourLayerRenderer and AreaPoiRelationRenderer call getOverlapped and drawStack and put whatever comes back into their drawn maps, and they will keep getting the same entries.

The alternative the code suggests is to trim the groups inside getOverlapped, cutting each list at the limit. I do not want that. getOverlapped's result is the grouping itself, and getIndex looks nodes up in it. If an object were cut out of its group, getIndex would return null for it, or worse, find it in a later group it also overlaps, since the inner loop does not consult checked. The object would then be drawn at the wrong stack. Keeping the grouping intact and deciding visibility at draw time leaves getOverlapped's meaning alone. It also lets a toggle of the limit take effect on the next paint without any regrouping.

To keep the rule in one place I move the visibility decision into a small private method, isDrawn(int index). With stacking off it returns index == 0, exactly today's rule. With stacking on it returns true when maxStackHeight is 0 or when index < maxStackHeight. drawStack's condition becomes t != null, t.getElement2() != null, and isDrawn(t.getElement1()). The y offset formula is untouched, so a drawn node at index i still sits i slots above the group's point, and index 0 still sits on it.

An example with a group of five objects, stacking on and margin 1.5. Under the present lines all five are drawn, at offsets of 0, 1.5, 3, 4.5 and 6 slot heights. With a limit of 3, indices 0, 1 and 2 are drawn at 0, 1.5 and 3 slot heights. Indices 3 and 4 get no entry in the returned map, the same treatment a node with no group gets today. With the limit left at 0 the result is identical to now. With stacking off the limit has no effect and only index 0 is drawn.

A capped stack that silently drops objects is misleading, so renderers need a way to hint at what is missing. getHiddenCount(List<Object> group) returns how many positions of a group drawStack leaves out. With stacking off that is size minus one, never below 0. With stacking on and no limit it is 0. Otherwise it is size minus maxStackHeight, never below 0. For the five-entry group with limit 3 it gives 2, and for a two-entry group with limit 3 it gives 0. The count is per position, not per node actually passed to drawStack. Because an object can appear in more than one group and getIndex places it in the first group it finds, the number of nodes really drawn may differ slightly. For a "+n" label that is probably good enough, and the method's contract says positions, so it stays honest.

Configuration gets setMaxStackHeight and getMaxStackHeight. Negative values make no sense and are rejected with an IllegalArgumentException that names the value. Silently clamping them would hide a caller mistake. I also add a constructor overload taking the navigator panel and the limit. It delegates to the existing constructor and then to the setter, so validation lives in one place. The existing one-argument constructor stays, since TourPlanningMapPane, TourPlanningPrinterImpl and TourMapGui build handlers with it. TourPlanningMapPane passes null, which getOverlapped still handles by using every active renderer.

withStack and maxStackHeight are independent. AbstractMapGui toggles stacking through changeWithStock and setWithStack, and a limit set earlier survives these toggles. When stacking goes back on, the same cap applies again, which is what a user would expect from a display preference.

The header comment at the top of the class describes what drawStack draws, so I extend it by a sentence about the limit. The withStack field comment stays true, because with stacking off only the first object of each group is drawn no matter the limit. The new field gets its own comment saying 0 means no limit and that it only applies while stacking is on. The comment inside drawStack about nodes in no group getting null remains accurate.

A test should pin down the following. With the default limit, drawStack returns the same keys as before for a group of several overlapping nodes. With a limit of 3 and a group of five, only the nodes at indices 0 to 2 are keys in the result. With stacking off and a limit of 3, only index 0 is drawn. getHiddenCount returns 2, 0 and size minus one in the matching cases. setMaxStackHeight(-1) throws, and setMaxStackHeight(0) restores unlimited stacking. A limit of 1 with stacking on should behave like stacking off as far as which nodes are drawn.

@@ -4,7 +4,8 @@
  * those shown in the navigator panel when one is set. It then groups the objects by overlap with
  * each group's first point. drawStack looks up each node's group and position, then draws it at
  * the group's point, raised by one slot height per position. With stacking off, only the first
- * object of each group is drawn.
+ * object of each group is drawn. With stacking on and a stack height limit set, only the objects
+ * at positions below that limit are drawn.
  */
 package de.alrevio.peppergis.client.gui.map;
 
@@ -34,12 +35,25 @@
      */
     private boolean withStack = true;
     /**
+     * Greatest number of objects drawn in one stack; 0 means no limit. Only applies while
+     * stacking is on.
+     */
+    private int maxStackHeight = 0;
+    /**
      * May be null; getOverlapped then uses every active renderer.
      */
     private NavigatorPanel navigatorPanel;
 
     public StackRendererHandler(NavigatorPanel navigatorPanel) {
         this.navigatorPanel = navigatorPanel;
+    }
+
+    /**
+     * Creates a handler whose stacks hold at most maxStackHeight objects; 0 means no limit.
+     */
+    public StackRendererHandler(NavigatorPanel navigatorPanel, int maxStackHeight) {
+        this(navigatorPanel);
+        setMaxStackHeight(maxStackHeight);
     }
 
     public List<StackRenderer<?>> getRenderers() {
@@ -91,7 +105,7 @@
             // Nodes found in no group get null here and are not drawn.
             Tupel<Integer, ImmutablePoint> t = getIndex(o,
                     overlapped);
-            if (t != null && t.getElement2() != null && (withStack || t.getElement1() == 0)) {
+            if (t != null && t.getElement2() != null && isDrawn(t.getElement1())) {
                 ImmutablePoint point = t.getElement2();
                 Coordinate c = point.getTransformed(pointRenderer
                         .getCoordinateFactory()).getCoordinate();
@@ -106,6 +120,18 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Tells whether the object at the given position of its group is drawn. With stacking off,
+     * only position 0 is drawn; with stacking on, positions below the stack height limit are
+     * drawn, or all of them when no limit is set.
+     */
+    private boolean isDrawn(int index) {
+        if (!withStack) {
+            return index == 0;
+        }
+        return maxStackHeight == 0 || index < maxStackHeight;
     }
 
     private Tupel<Integer, ImmutablePoint> getIndex(Object o,
@@ -140,6 +166,36 @@
         return withStack;
     }
 
+    /**
+     * Sets the greatest number of objects drawn in one stack while stacking is on; 0 means no
+     * limit.
+     */
+    public void setMaxStackHeight(int maxStackHeight) {
+        if (maxStackHeight < 0) {
+            throw new IllegalArgumentException("maxStackHeight must not be negative: "
+                    + maxStackHeight);
+        }
+        this.maxStackHeight = maxStackHeight;
+    }
+
+    public int getMaxStackHeight() {
+        return maxStackHeight;
+    }
+
+    /**
+     * Returns how many positions of the given group drawStack leaves out, so that a renderer can
+     * hint at them, for example with a count on top of the stack.
+     */
+    public int getHiddenCount(List<Object> group) {
+        if (!withStack) {
+            return Math.max(0, group.size() - 1);
+        }
+        if (maxStackHeight == 0) {
+            return 0;
+        }
+        return Math.max(0, group.size() - maxStackHeight);
+    }
+
     public void setNavigatorPanel(NavigatorPanel navigatorPanel) {
         this.navigatorPanel = navigatorPanel;
     }
